Installing a shortcuts scheme by upload gives the uploader no say over which scheme the server then uses. The new scheme can only be made active by a separate step that writes the server setting directly. There is also a real bug. An upload can match one stored scheme by file name and a different one by title. If that second scheme is the active one, it gets deleted, and the server quietly falls back to the default scheme. Uploads should be able to activate the new scheme in the same call. Replacing the active scheme should never reset users to the defaults.

`manuallyInstall` takes an uploaded stream, a file name and a title. It reconciles them with what is stored under `ShortcutsJSON` along three paths. If a scheme with the same data file name exists, its blob and title are overwritten in place. If another scheme happens to carry the same title, that other scheme is removed. Otherwise, if only a scheme with the same title exists, a fresh entity is constructed and the old one is removed. Failing both, a fresh entity is simply constructed.

The active server scheme is identified by the `serverShortcuts` string on the `applicationMetaData` bean. It holds the `id` of a `ShortcutsJSON` entity. `getCurrentShortcutsJSON` reads that string. It returns the matching entity if one with that id still exists, and otherwise falls back to `getDefaults()`. So a dangling id does not crash anything. It silently means "defaults".

The second path already knows about this. After constructing the replacement, it checks whether the scheme being replaced looks like the current one, by title or by file name. If so, it repoints `serverShortcuts` at the new entity's id before removing the old one. The first path has no such care. When `withSameFileName` is updated and a different `withSameTitle` is removed, nothing checks whether `withSameTitle` was the active scheme.

A concrete case shows the damage. Say scheme A has id "a1", title "Vim" and file vim.json, and it is current, so `serverShortcuts` is "a1". Scheme B has file emacs.json and title "Emacs". Someone uploads emacs.json titled "Vim". Today `withSameFileName` is B and `withSameTitle` is A. B gets the new content and the title "Vim", and A is removed. `serverShortcuts` still says "a1", so `getCurrentShortcutsJSON` finds no entity with that id and hands back the defaults. The "Vim" scheme still exists, now as B, but nobody uses it.

The other gap is the missing option to activate what was just uploaded. Any caller that wants "upload and use it" has to repeat the `applicationMetaData` / `serverShortcuts` / `id` incantation itself. That spreads knowledge of the stored setting outside this class, which otherwise owns it. `delete` and `getCurrentShortcutsJSON` both read the setting right here.

I want an overload of `manuallyInstall` that takes a boolean saying whether the installed scheme should become the active server scheme. The existing three-argument method stays with exactly its current behaviour by delegating with `false`. The shortcuts test calls the three-argument form with a stream, a file name and a title, and it keeps compiling and getting the same entity back. Changing the existing signature would break that caller and any others, so an overload is the compatible route.

To avoid a third copy of the setter expression, I'll pull the write of `serverShortcuts` into a private `setCurrent(Entity)`. It performs exactly the call the second path performs today: it reads the entity's `id` and stores it as a string on `applicationMetaData`. The second path then calls the helper instead of spelling it out, with unchanged behaviour. I'm keeping the existing title/file-name heuristic there rather than replacing it. Callers may rely on the current semantics, and that branch is not what this change is about.

For the first path I need to know whether `withSameTitle` is active. Comparing titles, as the second path does, would be wrong here. By the time of the check, `withSameFileName` has just been given the same title, so the title says nothing about which entity is active. Comparing ids is exact. I'll add a private `isCurrent(Entity)` that reads the entity's `id` and compares it with `serverShortcuts`. It requires the id to be non-null, so that a missing id and an unset setting never count as a match. `equalsNullSafe` would return true for two nulls, which is why I don't reuse it here.

The check must run before `EntityOperations.remove(withSameTitle)`. Reading properties of a removed entity is not something I want to depend on. So the first path becomes: if `withSameTitle` is active, point the setting at `withSameFileName`, then remove `withSameTitle`. With the earlier example, `serverShortcuts` becomes B's id. `getCurrentShortcutsJSON` then returns B, which now carries the "Vim" title and the uploaded content, instead of falling back to defaults.

The activation flag is applied once, at the end, to whatever `updatedItem` the three paths produced. That covers all paths uniformly. For example, uploading mine.json titled "Mine" with the flag set takes the third path. It constructs a new entity with some id "m7" and then stores "m7" in `serverShortcuts`. Without the flag the same upload leaves `serverShortcuts` untouched, exactly as today. In the first path with the flag set, the setting ends up on `withSameFileName` whether or not the replaced scheme was active. Because the flag is applied after the replacement logic, there is no ordering conflict.

One edge case is that `withSameFileName` may be the default scheme itself, if someone uploads a file named like the bundled default. Activating it stores the defaults' id. `getCurrentShortcutsJSON` then returns that same entity, and callers that compare the current scheme with `getDefaults()` still see them as equal. That is correct, since it is the default scheme. Another edge case is when `withSameTitle` equals `withSameFileName`. The existing guard already skips removal then, and my activity check sits inside that guard, so nothing changes for that case.

The Javadoc on the overload should say two things: what the flag does, and that replacing the active scheme carries activity over to the installed one. The second part is now true of both replacement paths. Nothing else in the class needs touching. `delete` still resets to defaults when the deleted id was current, and `install` works on bundled resources and never touches the setting.

A test should pin down three things. First, the cross-match case: with A current, uploading B's file name under A's title must leave `getCurrentShortcutsJSON` returning B, not `getDefaults()`. Second, a plain new upload with the flag must become current. Third, the same upload without the flag must leave the previous current scheme in place, which guards the delegation of the three-argument form.

@@ -85,6 +85,16 @@
   }
 
   public static Entity manuallyInstall(InputStream file, String fileName, String title) {
+    return manuallyInstall(file, fileName, title, false);
+  }
+
+  /**
+   * Installs an uploaded shortcuts scheme, replacing stored schemes with the same file name or title.
+   * If a replaced scheme was the active server scheme, the installed one becomes active instead of it.
+   *
+   * @param makeCurrent when true, the installed scheme becomes the active server scheme
+   */
+  public static Entity manuallyInstall(InputStream file, String fileName, String title, boolean makeCurrent) {
     Entity withSameFileName = QueryOperations.getFirst(QueryOperations.query(null, "ShortcutsJSON", new LinksEqualDecorator("data", new PropertyEqual("name", fileName), "PersistentFile")));
     Entity withSameTitle = QueryOperations.getFirst(QueryOperations.query(null, "ShortcutsJSON", new PropertyEqual("title", title)));
     Entity updatedItem;
@@ -92,17 +102,23 @@
       PrimitiveAssociationSemantics.setBlob(AssociationSemantics.getToOne(withSameFileName, "data"), "content", file);
       PrimitiveAssociationSemantics.set(withSameFileName, "title", title, String.class);
       if (!EntityOperations.equals(withSameTitle, null) && !EntityOperations.equals(withSameTitle, withSameFileName)) {
+        if (isCurrent(withSameTitle)) {
+          setCurrent(withSameFileName);
+        }
         EntityOperations.remove(withSameTitle);
       }
       updatedItem = withSameFileName;
     } else if (!EntityOperations.equals(withSameTitle, null)) {
       updatedItem = ShortcutsJSONImpl.constructor(file, title);
       if (equalsNullSafe(PrimitiveAssociationSemantics.get(getCurrentShortcutsJSON(), "title", String.class, null), PrimitiveAssociationSemantics.get(updatedItem, "title", String.class, null)) || equalsNullSafe2(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(getCurrentShortcutsJSON(), "data"), "name", String.class, null), fileName)) {
-        PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("applicationMetaData"), "serverShortcuts", PrimitiveAssociationSemantics.<Comparable>get(updatedItem, "id", String.class, null), String.class);
+        setCurrent(updatedItem);
       }
       EntityOperations.remove(withSameTitle);
     } else {
       updatedItem = ShortcutsJSONImpl.constructor(file, title);
+    }
+    if (makeCurrent) {
+      setCurrent(updatedItem);
     }
     return updatedItem;
   }
@@ -122,6 +138,15 @@
     return ((SuppliedShortcutWrapper) ServiceLocator.getBean("defaultSuppliedShortcuts")).json;
   }
 
+  private static boolean isCurrent(Entity json) {
+    String id = PrimitiveAssociationSemantics.get(json, "id", String.class, null);
+    return id != null && id.equals(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "serverShortcuts", String.class, null));
+  }
+
+  private static void setCurrent(Entity json) {
+    PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("applicationMetaData"), "serverShortcuts", PrimitiveAssociationSemantics.<Comparable>get(json, "id", String.class, null), String.class);
+  }
+
   private static boolean equalsNullSafe(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
